Navigation mixes several concerns. It waits for the stored setup stage, decides inline which screen opens first, and unpacks route arguments through throwaway locals in both the report and biomarker destinations. Simplify it so the stage-to-screen rule stands apart and the function reads as a wait followed by a list of screens. Start screens, stored values and the arguments passed to screens must not change.

Navigation holds on to the state object returned by rememberItemFromDatabase and reads setupStage.value twice: once for the null check and once as the subject of the when. Between creating the controller and opening the NavHost sits the whole rule for choosing the first screen, with its own comment. The report and biomarker destinations each declare a params local and then a second local for a single field, only to hand that field straight to the screen. None of this is wrong, but the reader has to get past it to see which route leads where.

I take .value once, where the item is remembered, so setupStage becomes a plain local value. The null check then narrows it, and a small private function taking a non-null Int can hold the rule. That function needs neither the controller nor composition, so it doesn't have to be a composable. An early return on null would also flatten the code, but it would re-indent the whole NavHost body for little gain, so I keep the if. In the two destinations with arguments I call toRoute with an explicit type and read the field in place. A shared helper for those two would need a type parameter and a field selector, which is more machinery than the two short calls it would replace.

The values come out the same. With a stored stage of 1, the present when yields SetupFirstReportPage, and the new function returns SetupFirstReportPage for 1. With a stage of -3, both fall to the else branch and give HomePage. A missing key still becomes 0 through the elvis operator inside the lambda, which leads to SetupProfilePage. While the value is null, the body of the if is skipped, so no controller is created and nothing is drawn, exactly as now. For a ReportPage entry, the screen still receives the reportID of the object toRoute rebuilds, and the biomarker destination works the same way.

Reading .value earlier still happens inside the Navigation composable, so a change from null to a loaded stage should trigger recomposition as it does today. That assumes the helper returns ordinary observable Compose state, which its use here strongly suggests. I also rely on its value being typed as a nullable Int, which is probably so given the lambda's result and the existing null check; the compiler will confirm it. The comment that mentions setupStage.value has to follow the new local, and the explanation of the stages moves next to the rule it describes.

Callers notice nothing: Navigation keeps its name and its empty parameter list, and the new function is private. A test should pin the mapping through Navigation, covering stages 0, 1, 2 and a negative number, plus an absent key and the empty state before the value loads. It is also worth checking that navigating with a particular reportID or biomarker delivers that same value to its screen.

@@ -40,24 +40,24 @@
     }
 }
 
+// Maps the stored setup stage to the first screen. For example, a stage of 1 opens
+// SetupFirstReportPage, while 2 or any other value, including negatives, opens HomePage.
+private fun startDestinationFor(setupStage: Int): Route = when (setupStage) {
+    0 -> SetupProfilePage
+    1 -> SetupFirstReportPage
+    else -> HomePage
+}
+
 @Composable
 fun Navigation() {
     // Start at the setup screens until setup is finished, otherwise at the home screen
-    val setupStage = rememberItemFromDatabase { platform.dataStoreUtils.getInt("setupStage") ?: 0 }
-    // Nothing is drawn while setupStage.value is null. A missing stored key reads as 0, so a fresh
+    val setupStage = rememberItemFromDatabase { platform.dataStoreUtils.getInt("setupStage") ?: 0 }.value
+    // Nothing is drawn while setupStage is null. A missing stored key reads as 0, so a fresh
     // install starts at profile setup.
-    if (setupStage.value != null) {
+    if (setupStage != null) {
         val navController = rememberNavController()
 
-        // For example, a stored stage of 1 opens SetupFirstReportPage, while 2 or any other value,
-        // including negatives, opens HomePage.
-        val startDestination: Route  = when (setupStage.value) {
-            0 -> SetupProfilePage
-            1 -> SetupFirstReportPage
-            else -> HomePage
-        }
-
-        NavHost(navController, startDestination = startDestination){
+        NavHost(navController, startDestination = startDestinationFor(setupStage)){
             composable<SetupProfilePage>{
                 SetupProfileScreen(navController)
             }
@@ -76,14 +76,10 @@
             composable<ReportPage>{
                 // toRoute rebuilds the ReportPage object from the back stack entry's arguments, so
                 // the ID is whatever the navigating screen put in the route.
-                val params: ReportPage = it.toRoute()
-                val reportID = params.reportID
-                ReportScreen(navController, reportID)
+                ReportScreen(navController, it.toRoute<ReportPage>().reportID)
             }
             composable<BiomarkerPage>{
-                val params: BiomarkerPage = it.toRoute()
-                val biomarker = params.biomarker
-                BiomarkerScreen(navController, biomarker)
+                BiomarkerScreen(navController, it.toRoute<BiomarkerPage>().biomarker)
             }
         }
     }
